When the contacts screen cannot load, because the connection fails or the contacts permission is refused, the user is left at a dead end. The empty view appears, and the only way to try again is to leave the screen and open it again. After a connection failure, the empty view does not say what went wrong once the toast is gone.

The empty view should state the reason in both cases, and tapping it should start the load again with the usual loading display. A list that loads correctly but has nobody in it should look and behave as it does now.

The screen can end up on its empty view for two quite different reasons. Either the load worked and there was nobody to list, or the load never produced an answer. The second case is the one that needs work. In `loadRecommendContacts`, a result of 2 shows a toast with `R.string.connect_failure` and then calls `showEmptyState`, and that is the whole branch. On the upload path, a refused permission calls `showEmptyState` and puts `R.string.no_permission_contacts` into `noContactText`.

Neither branch gives the user anything to do next. The load is started from `initData`, which the class comment places in `onCreate`, so another attempt means finishing the activity and opening it again. That is a poor answer to a brief network drop. It is just as poor for someone who has gone to the system settings, granted the permission and come back to the same unchanged screen.

The connection case has a second weakness. Its only explanation is the toast, which disappears after a moment. The branch never touches `noContactText`, so what remains is whatever text the layout gives that view, probably a plain statement that there are no contacts. That reads as a fact about the address book when really nothing was fetched. The permission branch already does better by writing its reason into the view.

The two branches therefore want the same thing: the empty view, a reason, and a way to start over. I put that into one method, `showLoadFailureState`, which takes the string resource to display. Both branches call it, and the connection branch keeps its toast so the immediate signal stays as it is. Having one method also means the two failures cannot drift apart again in what they offer.

I considered making the empty view tappable inside `showEmptyState` itself, which would be shorter. It would be wrong, though, because that method also serves the honest empty result, and the invite updater reaches it through `showEmptyLayout` when the list has no rows. By then an invite page has already been fetched and the offset has moved on, so starting over from there would continue from a later page. The tap belongs only to loads that failed before any rows were built, and `showEmptyState` stays as it is.

Retrying on its own whenever the screen comes back to the foreground is another option, and it would suit the return from settings. I am wary of it, because the upload might bring up a permission prompt of its own, and an automatic retry could then ask again each time the prompt closes. Whether it does that would have to be checked in the presenter. A tap is explicit and cannot loop.

For the retry to do the right thing it has to go through the same decision as the first load. Calling `loadRecommendContacts` directly would cover the connection case but not the permission case, where the upload is what was refused. So the part of `initData` that begins by asking `RecommendPresenter.isRefreshDue(false)` becomes its own method, `startContactsLoad`. `initData` calls it at the point where that code runs today, so the order on first opening does not change.

The retry also has to undo what the failure did to the views. By its own comment, `showEmptyState` shows the empty view and hides both loading views, meaning the layout and the bar. `retryContactsLoad` therefore hides `emptyLayout` and makes both `loadingLayout` and `loadingBar` visible. Restoring only the layout would be an easy mistake: the user would probably get a loading screen without its bar. First opening shows the layout only when the presenter has no cached contacts, but after a tap I show it always, because the screen would otherwise go blank.

The message needs care too. Once a failure has overwritten `noContactText`, a later attempt may succeed and find nobody, and the view would then still blame the connection. To avoid that, `initView` keeps the view's initial text in a new field, `emptyText`, as soon as the view is looked up, and the retry puts it back before loading. A genuine empty result after a failure then reads the same as one on a first try.

The progress timer is the less obvious part. The class comment says it animates the bar until the first invite page is applied, and after a failed load that page never comes. Nothing in the connection failure branch stops it, so it goes on ticking behind a hidden bar. `showLoadFailureState` calls `stopProgressTimerTask` first, and the retry calls `startProgressTimerTask`, so each attempt has its own run of the bar. I adjust the class comment to mention the failure case.

Take a load that returns 2. Today the toast appears, the empty view keeps its layout text, and a tap on it has no handler from this branch. With the change, the toast still appears, the view reads the `connect_failure` string, and a tap hides it, brings the bar back and starts the load. If the second attempt returns 2 again, the same state returns with a working tap; if it returns 1, `showRecommendContacts` runs as it would have the first time.

Now take a result of 8. Today `noContactText` shows the `no_permission_contacts` string and stays there for good. With the change it shows the same string, but a tap asks again whether a refresh is due and, if so, goes back through the upload. If the permission has been granted meanwhile, the contacts should come through. If that attempt then finds nobody at all, `emptyText` is back in the view, and the permission message is gone.

A quick double tap must not start two loads. The retry clears the click listener before anything else and also calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not reverse that. The view is hidden in the same pass, so a second tap finds nothing to call. One limit remains: the existing strings give the reason but no words such as "tap to retry". A new string resource with translations would be a sensible follow-up, and I would rather not hard-code English here.

A test should pin down a few things. After a result of 2, the empty view shows the connection text and one tap leads to exactly one new load, with both loading views visible. After a result of 8, the permission text shows and a tap asks `isRefreshDue` again. A failure followed by a successful but empty load ends on the original text with a view that ignores taps. An ordinary empty list on first opening should not react to a tap at all, which guards the boundary between the two states.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's contacts in two sections: contacts already on the service, recommended by
  * RecommendPresenter, and further contacts from the SDK's paged contact list offered for
- * invitation. onCreate builds the views, then initData either uploads contacts first (when a
- * refresh is due) or loads recommendations directly. showRecommendContacts fills the shared
- * contactList, then starts the first invite page through InviteContactsLoader and
- * InviteContactsUpdater, which reach back into this activity through the static accessors. A Timer
- * animates the loading bar until that first invite page is applied, and syncState keeps invite
- * loads one at a time.
+ * invitation. onCreate builds the views, then initData calls startContactsLoad, which either
+ * uploads contacts first (when a refresh is due) or loads recommendations directly.
+ * showRecommendContacts fills the shared contactList, then starts the first invite page through
+ * InviteContactsLoader and InviteContactsUpdater, which reach back into this activity through the
+ * static accessors. A Timer animates the loading bar until that first invite page is applied or
+ * the load fails, and syncState keeps invite loads one at a time. After a failed load the empty
+ * view gives the reason, and a tap on it runs startContactsLoad again.
  */
 package com.app.user.recommend.view.activity;
 
@@ -83,6 +84,11 @@
      */
     public int contactOffset = 0;
     public TextView noContactText;
+    /**
+     * Text noContactText starts with, kept so that a retry can put it back after a failure message
+     * has replaced it.
+     */
+    public CharSequence emptyText = null;
     /**
      * Read from the launching intent's "source" extra (default 0) and attached to every
      * suggest-stats event.
@@ -285,6 +291,7 @@
 
         emptyLayout = (ViewGroup) findViewById(R.id.layout_empty_contact);
         noContactText = (TextView)findViewById(R.id.no_contact_tv);
+        emptyText = noContactText.getText();
     }
 
     /**
@@ -300,6 +307,43 @@
         EventBuilder ce = new ClientEvent("kewl_recon_list_sh");
         ce.putInt("kid", kid);
         ce.send();
+    }
+
+    /**
+     * Shows the empty view with the given message in place of its usual text, and lets a tap on it
+     * start the load again. Meant only for loads that failed; a list that loaded but has no rows
+     * goes through showEmptyState alone and does not react to taps.
+     */
+    public final void showLoadFailureState(int messageId) {
+        // No invite page will follow a failed load, so the timer has to be stopped here.
+        stopProgressTimerTask();
+        showEmptyState();
+        noContactText.setText(getString(messageId));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryContactsLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailureState, brings the loading views back and loads the contacts from the
+     * start. No rows exist at this point, because a failed load never reaches
+     * showRecommendContacts.
+     */
+    public final void retryContactsLoad() {
+        // Clearing the listener leaves the view clickable, so that is reset as well. Together they
+        // keep a double tap from starting two loads.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        noContactText.setText(emptyText);
+
+        // showEmptyState hides the bar as well as the layout, so both are shown again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        startProgressTimerTask();
+        startContactsLoad();
     }
 
     /**
@@ -383,6 +427,16 @@
             }
         });
 
+        startContactsLoad();
+    }
+
+    /**
+     * Loads the contacts from the start; called by initData and again by retryContactsLoad. The
+     * caller is responsible for the loading views and the progress timer. Whether a refresh is due
+     * is asked on every call, so a retry after a refused permission can go through the upload
+     * again.
+     */
+    public final void startContactsLoad() {
         // When a refresh is due, contacts are uploaded first on a pool thread and recommendations
         // come from that upload; otherwise they are loaded directly.
         final boolean needSyncContacts = RecommendPresenter.isRefreshDue(false);
@@ -428,8 +482,7 @@
                                         MainThreadExecutor.runOnMain(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showEmptyState ();
-                                                noContactText.setText(getResources().getString(R.string.no_permission_contacts));
+                                                showLoadFailureState(R.string.no_permission_contacts);
                                             }
                                         });
                                     }
@@ -444,7 +497,8 @@
 
     public final void loadRecommendContacts() {
         // The callback's thread is not fixed, so every branch posts its UI work to the main
-        // thread. On failure, a toast and the empty view replace the list.
+        // thread. On failure, a toast is shown and the empty view takes the place of the list,
+        // where a tap starts another attempt.
         RecommendPresenter.getInstance().loadContacts(new ResultCallback() {
             @Override public void onResult(int result, final Object objParam) {
                 // 1: ok, 2: failed, 3: loading
@@ -458,7 +512,7 @@
                     MainThreadExecutor.runOnMain(new Runnable() {
                         @Override public void run() {
                             FindContactsActivity.this.showToast(R.string.connect_failure);
-                            showEmptyState ();
+                            showLoadFailureState(R.string.connect_failure);
                         }
                     });
                 } else if (result == 3) {
